The verification info screen handles reloads badly. A reload after a successful edit that hits a network error closes the whole screen, even though a record is on display. A successful reply with no record only swaps the label. The old picture stays, and the old record is still the one handed to the edit screen. A reload asked for while another request is still running can be answered by the older, pre-edit reply. The screen that opened this one never learns that an edit changed the state. The user also has no way to retry a failed load.

Today the screen has three ways to get data on screen. A record can arrive through the "authItem" extra and be drawn at once. A first load from the server can run when nothing was passed. A reload runs when the edit screen comes back with RESULT_OK. All three meet in showAuthInfo, which returns early when authInfo is null. Otherwise it builds the red and grey label and starts a Glide load of UserCodePic into codePicView.

The failure path is the sharpest problem. onException shows the load_fail toast, dismisses the loading dialog and calls finish(). Its comment says "since there is nothing to show". That holds for the very first load with no record passed in. It is false for the reload that onEditResult starts. At that point a record, or at least the unverified label, is already on screen. Take a record passed in with StatName set. The user edits, comes back with RESULT_OK, and the reload fails. Today the user sees a toast and the screen closes under them. I want it to close only when nothing has ever been drawn. To track that I need a flag that is set the moment something is rendered.

The empty-results branch is the second problem. When Results is empty it writes the red "未认证" label and, as its comment says, leaves authInfo unchanged. The empty branch covers both the case with no record ever and the case where one existed before the reload. In the second case the picture of the old record stays in codePicView. The next onEditClick then puts that stale record into "authItem" for the edit screen. I will set authInfo to null and draw through showAuthInfo. That function then needs a real null branch: the same red label it used to get from the inline code, plus codePicView reset to app_null_icon so no old picture lingers. That makes the field comment ("while it is null showAuthInfo draws nothing") false, so I rewrite it to describe the unverified state.

I considered keeping the inline setText in the empty branch and only clearing the picture there. Rendering through showAuthInfo is better. The "something has been drawn" flag then lives in exactly one place, and a null authInfo looks the same whether it comes from an empty reply or from nothing having been passed in. In initViews a null authInfo still goes to loadAuthInfo rather than showAuthInfo, so the null branch only runs after a reply has come back.

For resetting the picture I use codePicView.setImageResource with the existing app_null_icon. The file already uses that drawable as Glide's error image. I do not call any Glide clearing API, because the file only shows the with/load/placeholder/error/into chain and I do not want to guess at the library version.

Retrying needs a way in. The title bar fields rightButton and rightText are declared but never set up here. The subclass has an onClick that probably routes one of them to onEditClick, and a listener set in initViews would quietly replace that. So I make statusText tappable instead: a tap calls loadAuthInfo. The label is what tells the user the load state, so tapping it to refresh is a natural fit. It is probably not bound to anything in the subclass, but that is worth checking.

With a tappable label, overlapping requests become possible, and the edit flow already has a race. If the first load is still running when the edit screen returns RESULT_OK, the old code fires a second request. Whichever reply lands last wins, and that might be the one sent before the edit. I add a loading flag that is set when a request starts. A call that arrives while loading is true does not send a new request. It sets reloadQueued and returns. When the running request completes, onComplete checks reloadQueued first. If it is set, it clears it, treats the reply as possibly stale, and calls loadAuthInfo again before drawing anything. Several taps during one request still queue only a single follow-up, so requests do not pile up.

onException clears both flags. A failed request does not chain into a queued one, because the user can simply tap again. loading has to be reset before the follow-up call in onComplete, or the new call would see itself as overlapping and only requeue.

The third gap is on the caller's side. Another screen can open this one with its own record in "authItem". After an edit, that screen keeps showing the old state, because this activity never calls setResult. I add a pendingEditResult flag that onEditResult sets before starting its reload. A helper publishes the result once a successful reply has been drawn. It puts the current authInfo under the same "authItem" key, null when the server says there is no record, and calls setResult with RESULT_OK. The flag limits this to edits, so plain views and label-tap refreshes without an edit leave the result as it was. Callers that only check for RESULT_OK would otherwise reload for nothing. The helper runs after both the empty and the non-empty branch, but not on a non-zero Status. A server error means we do not know the new state, and the flag stays set so a later successful tap can still report it.

Reusing "authItem" as the result key is a deliberate choice. It is already the key for passing a record into this screen and on from this screen to the edit screen. Whatever reads it on the caller side probably already knows the AuthInfo type behind it. The stored format, the request path "User/NewInfo.ashx" and the sync of AppGlobal.mUser.Stat all stay untouched. The mUser sync still runs only in the non-empty branch, as before.

Two worked examples. First, no record is passed in and the server answers Status 0 with empty Results. Today: label "未认证", authInfo null, picture untouched, and hasShownContent has no equivalent. New: the same label, the picture set to the empty icon, hasShownContent true. A later network failure on a reload then keeps the screen open instead of finishing. Second, a record with StatWhy "资料不清" is passed in. The user edits, returns RESULT_OK, and the reload succeeds with a new record. Today the screen redraws but the caller gets no result. New: the screen redraws and setResult delivers RESULT_OK with the fresh record under "authItem".

Some behaviour deliberately stays as it is. The very first load, with nothing passed in and a network error, still toasts and finishes, because hasShownContent is false. A reply with non-zero Status still just toasts the server Message. A cancelled edit still keeps the record on screen and now also leaves pendingEditResult unset. The onEditClick comment about a possibly null record stays accurate: null now also means the server reported no record.

A test should cover several cases. A reload failure after something is on screen must not finish the activity, while a first-load failure with nothing shown still must. An empty reply after a record must leave authInfo null and the picture on the empty icon. Call loadAuthInfo twice while the first request is pending: only one follow-up request should go out, and only the second reply should be drawn. After an edit with RESULT_OK, the activity's result should be RESULT_OK with the reloaded record. Without an edit, no result should be set.

@@ -38,10 +38,34 @@
 
     /**
      * Set from the "authItem" extra before initViews runs, or replaced by the first record of a
-     * server response. It stays null until one of these happens, and while it is null showAuthInfo
-     * draws nothing.
+     * server response. A successful response without results sets it back to null, and while it
+     * is null showAuthInfo draws the unverified state.
      */
     AuthInfo authInfo;
+
+    /**
+     * True once something has been drawn, either a record or the unverified state. After that a
+     * failed load keeps the screen open instead of closing it.
+     */
+    boolean hasShownContent;
+
+    /**
+     * True while a request to the server is in flight. Further load calls in that time do not
+     * start their own request.
+     */
+    boolean loading;
+
+    /**
+     * True when a load was asked for while another request was running. At most one such reload
+     * waits behind the running request, and its reply decides what is shown.
+     */
+    boolean reloadQueued;
+
+    /**
+     * True after the edit screen returned RESULT_OK, until a successful reload has handed the new
+     * state back to the caller through setResult.
+     */
+    boolean pendingEditResult;
 
     View backView;
     TextView titleView;
@@ -50,8 +74,15 @@
 
     private void showAuthInfo()
     {
+        hasShownContent = true;
         if (authInfo == null)
+        {
+            // No verification record: show the red label alone and replace whatever picture an
+            // earlier record left behind with the empty icon.
+            statusText.setText(Html.fromHtml("<font color='red'>未认证</font>"));
+            codePicView.setImageResource(R.drawable.app_null_icon);
             return;
+        }
 
         // The reason suffix appears only when StatWhy has text. With StatWhy empty, the label is
         // just the red status name followed by an empty grey part.
@@ -66,6 +97,15 @@
 
     private void loadAuthInfo()
     {
+        // While a request is running, remember that a newer one is wanted instead of sending a
+        // second request whose reply could arrive in either order.
+        if (loading)
+        {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
+
         final AppRequest request = new AppRequest.Build(this,"User/NewInfo.ashx").create();
         new HttpFormFuture.Builder(this).setData(request).setListener(new AgnettyFutureListener() {
             @Override
@@ -75,16 +115,25 @@
 
             @Override
             public void onComplete(AgnettyResult agnettyResult) {
+                loading = false;
                 dismissLoading();
+                if (reloadQueued)
+                {
+                    // A newer load was asked for while this one ran, for example after an edit,
+                    // so this reply may be stale and the next one decides what is shown.
+                    reloadQueued = false;
+                    loadAuthInfo();
+                    return;
+                }
                 AppResponse response = (AppResponse) agnettyResult.getAttach();
                 if (response.Status == 0)
                 {
                     // A successful reply with no results means the user has no verification
-                    // record. In that case authInfo is left unchanged and only the status label is
-                    // replaced.
+                    // record. Any record shown before is dropped and the unverified state is drawn.
                     if (TextUtils.isEmpty(response.Results))
                     {
-                        statusText.setText(Html.fromHtml("<font color='red'>未认证</font>"));
+                        authInfo = null;
+                        showAuthInfo();
                     }
                     else {
                         List<AuthInfo> authInfos = response.resultsToList(AuthInfo.class);
@@ -99,6 +148,7 @@
                         }
                         showAuthInfo();
                     }
+                    publishEditResult();
                 }
                 else
                     AppUtils.showToast(PersonalAuthInfoActivity.this,response.Message);
@@ -106,11 +156,15 @@
 
             @Override
             public void onException(AgnettyResult agnettyResult) {
-                // A network failure closes the screen after the toast, since there is nothing to
-                // show.
+                loading = false;
+                reloadQueued = false;
                 AppUtils.showToast(PersonalAuthInfoActivity.this,R.string.load_fail);
                 dismissLoading();
-                finish();
+                // With nothing drawn yet there is nothing to show, so the screen closes after the
+                // toast. Once a record or the unverified state is on screen, for example on a
+                // reload after an edit, the screen stays and a tap on the status label retries.
+                if (!hasShownContent)
+                    finish();
             }
         }).execute();
     }
@@ -128,7 +182,26 @@
     {
         // Any other result code, such as a cancelled edit, keeps the record already on screen.
         if (result == Activity.RESULT_OK)
+        {
+            pendingEditResult = true;
             loadAuthInfo();
+        }
+    }
+
+    /**
+     * After an edit, hands the state that the reload produced back to the caller, so a screen
+     * that passed "authItem" in can replace its copy. The extra is null when the server reports
+     * no verification record.
+     */
+    private void publishEditResult()
+    {
+        if (!pendingEditResult)
+            return;
+        pendingEditResult = false;
+
+        Intent data = new Intent();
+        data.putExtra("authItem",authInfo);
+        setResult(Activity.RESULT_OK,data);
     }
 
     void initViews()
@@ -141,6 +214,15 @@
             }
         });
         titleView.setText("认证信息");
+
+        // Tapping the status label fetches the state again, which is the way to retry after a
+        // failed reload.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAuthInfo();
+            }
+        });
 
         // A record passed through the intent is shown without a network round trip.
         if (authInfo == null)
